When the onboarding screen's action button is already laid out but the fragment is not visible at that moment, for example because it is hidden, `readyCallback` is never fired on that path. Nothing tries again later, so whoever set the callback keeps waiting even after the user sees the screen. The notification should be held back and delivered once, with the same arguments, when the fragment is shown again or resumes visibly. If the view is destroyed first, the held notification should be dropped. A fragment that is visible straight away must be notified immediately, as today.

The notification at the end of `onFirstVisible` has two branches. If `actionButton` is laid out and has no layout requested, the code checks `isVisible` and, when that is true, calls `readyCallback?.onResult` with the fragment, `false` and `false`, then sets `readyCallback` to null. In every other case it registers a `ButtonLayoutListener` on the button, so a later layout pass can trigger the notification.

The gap is in the first branch when `isVisible` is false. The callback is neither fired nor cleared, and the existing comment says so. No listener is registered on that branch either, because registration belongs to the `else`. The method name suggests that `onFirstVisible` does not run again each time the fragment is shown, so I assume there is no second attempt. The callback stays set, but nothing in this branch arranges for it to be called.

Dropping the `isVisible` check would be the shortest way to get the callback fired, but it would tell the receiver that the screen is ready while the user cannot see it. The check looks deliberate, so I keep it as the condition for delivery and change only what happens when it fails. The fragment has to remember that the button was ready and try again when its visibility may have changed.

Registering `ButtonLayoutListener` in the invisible case as well is the other option the code suggests. I decide against it because that listener waits for a layout change on the button, and this button already has its layout. Showing the fragment again need not produce a change that the listener reacts to, and how it treats an invisible fragment would still have to be checked. The fragment's own lifecycle is a more direct signal, so the `else` branch stays as it is.

The memory is a private Boolean, `readyPending`. The laid-out branch sets it to true and calls `deliverPendingReady`, which returns early unless the flag is set and `isVisible` is true. Otherwise it clears the flag, fires the callback with the same three arguments and sets `readyCallback` to null. The immediate case and the postponed case therefore share one delivery path. `onHiddenChanged` calls the helper when `hidden` is false, and `onResume` calls it after `super.onResume()`. The first covers a fragment that is hidden and shown by a transaction, and the second covers a return to the screen without such a transaction.

Take a fragment that is hidden when `onFirstVisible` runs, with the button laid out and no layout requested. Under the present lines `isVisible` is false, so `onResult` is called zero times, and showing the fragment later does not change that through this branch. Under the new lines `readyPending` becomes true and the first attempt returns early. When the fragment is shown, `onHiddenChanged(false)` tries again, `isVisible` is now true, and `onResult(this, false, false)` runs once. For a fragment that is visible from the start, the present lines call `onResult` immediately. The new lines also do so within `onFirstVisible`, and they leave `readyPending` false and `readyCallback` null.

Order matters inside the helper. The receiver may start a fragment transaction from `onResult`, and that could bring us back into `onHiddenChanged` or `onResume` before the call returns. Clearing `readyPending` before calling out means that such a nested attempt returns early, so the callback cannot fire twice. I still set `readyCallback` to null after the call, as the present code does, so a callback assigned from inside `onResult` is treated the same way as now. `super.onResume()` may itself lead to `onFirstVisible`. That is harmless, because a notification delivered there has already cleared the flag.

The flag describes the button of one particular view, so it must not outlive that view. `onDestroyView` resets it next to the removal of the overlay. Without the reset, a recreated view could have the callback fired on resume before its own button is laid out. The consequence is that a notification still waiting at that point is dropped. If `onFirstVisible` runs for the new view, it makes its own decision, and `readyCallback` is still set for it.

One limit remains. If some code makes the root view visible directly, without a show transaction, the fragment gets no `onHiddenChanged`, and the callback waits for the next `onResume`. I accept that, since both hooks are ordinary `Fragment` callbacks and no view observer has to be registered and cleaned up. Callers are otherwise unaffected: `StartupPageProvider` creates the fragment with `OnboardingFragment()`, and neither that constructor nor the type of `readyCallback` changes. The KDoc on `readyCallback` and the file header both describe the notification as immediate, so both need to mention the postponed case.

A test should hide the fragment while its button is laid out, let `onFirstVisible` run, and check that the callback has not fired. Showing the fragment should then produce exactly one call with `false` and `false`, and a further hide, show or resume should produce none. A second case should cover a visible fragment that is notified at once and not again on the next resume. A third should destroy the view while the notification is waiting and check that a later `onResume` does not deliver the old one.

@@ -2,8 +2,9 @@
  * Shows an onboarding screen driven by an activity-scoped view model. On first visibility it
  * attaches an animation overlay anchored to the action button and fills the icon and tag from a
  * pending result when the target is a StartupPageProvider. It also fills the button and text
- * fields from the target's refreshed child. It then notifies readyCallback at once if the button
- * is already laid out, or otherwise through a layout listener. The overlay view saved in
+ * fields from the target's refreshed child. If the button is already laid out, it then notifies
+ * readyCallback at once, or, when the fragment is not visible at that moment, after it is shown
+ * or resumed. Otherwise it notifies through a layout listener. The overlay view saved in
  * overlayView is removed again in onDestroyView.
  */
 package app.ui.fragment.click
@@ -42,21 +43,45 @@
         AnimationOverlay(R.raw.ms_, true, this)
     }
 
+    /**
+     * True while the button of the current view is ready but readyCallback still has to be
+     * notified, because the fragment has not been visible since.
+     */
+    private var readyPending = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return FragmentOnboardingBinding.inflate(inflater, container, false)
     }
 
     /**
-     * Set to null after the immediate notification below, so that path fires it once.
+     * Set to null after the notification for a button that is already laid out, so that path
+     * fires it once. If the fragment is not visible at that moment, the callback is kept and
+     * fired when the fragment is shown or resumed.
      */
     var readyCallback: FragmentCallback<Fragment, Boolean, Boolean>? = null
     var overlayView: View? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a fragment that becomes visible again without a show transaction.
+        deliverPendingReady()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            deliverPendingReady()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // overlayView is only assigned in onFirstVisible, so it is still null here if that never
         // ran.
         animationOverlay.removeFromParent(overlayView)
+        // The flag describes the button of the destroyed view, so it must not carry over to a
+        // new one.
+        readyPending = false
     }
 
     override fun onFirstVisible() {
@@ -83,14 +108,26 @@
             actionButton.setOnClickListener(FragmentClickListener(this@OnboardingFragment))
             // Notify the callback once the button has been laid out
             if (ViewCompat.isLaidOut(actionButton) && !actionButton.isLayoutRequested) {
-                // If the fragment is not visible, the callback is neither fired nor cleared here.
-                if (isVisible) {
-                    readyCallback?.onResult(this@OnboardingFragment, false, false)
-                    readyCallback = null
-                }
+                // If the fragment is not visible, this stays pending until it is shown or resumed.
+                readyPending = true
+                deliverPendingReady()
             } else {
                 actionButton.addOnLayoutChangeListener(ButtonLayoutListener(this@OnboardingFragment))
             }
         }
     }
+
+    /**
+     * Fires readyCallback if a notification is pending and the fragment is visible. Otherwise
+     * nothing changes, and a pending notification waits for the next call.
+     */
+    private fun deliverPendingReady() {
+        if (!readyPending || !isVisible) {
+            return
+        }
+        // Cleared first, because the callback may show or resume this fragment again.
+        readyPending = false
+        readyCallback?.onResult(this, false, false)
+        readyCallback = null
+    }
 }
